Relative time only reads correctly for moments in the past. testDate always appends "前", and when the timestamp lies in the future the difference goes negative. A time three days ahead comes out as "-259201秒前" instead of a readable "3天后". Deadlines such as crowdfunding end times are stored as future millisecond strings, so they cannot be shown as "how long from now". We need a relative description that works in both directions: "…前" for past times and "…后" for future ones. It should accept a millisecond number or the millisecond string that getTime produces. testDate and testPassedTime must keep their current results.

Today testDate takes the current clock and an old millisecond stamp and hands both to testPassedTime. It then appends "前". testPassedTime computes (nowMilliseconds - oldMilliseconds) / 1000 and walks a chain of strict comparisons against the year, day, hour and minute constants. The comment above that subtraction already admits the weak spot: when the "old" time lies in the future, the count is negative. None of the strict greater-than tests matches a negative count, so it falls straight through to the seconds branch.

Two values show the difference. Take a target three days and one second ahead of now: target = now + 3*86400_000 + 1000. testPassedTime then sees seconds = -259201, and testDate returns "-259201秒前". That is wrong in sign, wrong in unit and wrong in direction. For a target two hours back, now - 7200_000, the count is 7200. That exceeds 3600, so the result is "2小时", and testDate gives "2小时前". The past case works fine. Only the future case is broken.

The program stores end times as millisecond strings for crowdfunding. The send activity builds endTime by passing a date plus " 23:59:59" to getTime. Those stamps are almost always in the future, so any "ends in …" display runs straight into the negative path. This makes the gap real for this program.

I could make testPassedTime itself sign-aware, for example by taking the absolute value. But the tests pin its current outputs, its name promises "passed" time, and testDate hard-codes "前" after it. Changing it would quietly alter what existing callers get for negative input. I prefer to leave testPassedTime's result exactly as it is. I'll add a direction-aware entry point next to it: describeFromNow for the current clock, and describeRelative for an explicit reference time, so it can be tested without a live clock.

To share the unit logic, I move the comparison chain into a private formatSeconds(long seconds). testPassedTime becomes a one-line delegate that passes the same truncated difference it computes today. Its behaviour is therefore identical, including the negative fall-through: "2小时", "60分钟", "3天" and "5秒" stay as the tests expect. I keep the comment about strict comparisons with the chain and add a note that negatives reach the seconds branch. That stays true because formatSeconds still has the plain else.

describeRelative compares the two stamps first. If the target is strictly later than the reference, it formats (target - now) / 1000 and appends "后". Otherwise it formats (now - target) / 1000 and appends "前". Both differences passed to formatSeconds are therefore non-negative, and the new path never reaches the negative case. For the three-days-ahead example, the count is 259201. That exceeds 86400 but not the 365-day year, and 259201 / 86400 = 3, so the result is "3天后". The two-hours-back example gives "2小时前", the same as testDate.

The edge cases follow from the exact comparisons. An equal time is not strictly later, so it goes to the past branch and reads "0秒前". A target only a few hundred milliseconds ahead still counts as future, but integer division truncates it to 0, giving "0秒后". I accept that as the honest rounding of the existing truncation. Exactly 3600 seconds ahead gives "60分钟后", mirroring the strict boundary the current tests pin for the past case. I don't guard the extreme long values where the subtraction could overflow. Timestamps in this program are ordinary epoch milliseconds.

For the string form, getTime returns epoch milliseconds as a decimal string, and getStrTime and getStrHms already take such strings through Long.valueOf. The describeFromNow(String) overload follows the same pattern and the same cc_time parameter name. Like those two methods, it throws NumberFormatException on null or non-numeric input. That matters because getTime returns null when parsing fails. I document in the overload's comment that callers must check for that result, rather than inventing a different failure convention here.

I also pull "前" and "后" into PAST_SUFFIX and FUTURE_SUFFIX so testDate and the new methods use the same strings. testDate's output is unchanged, since PAST_SUFFIX is the same "前" it concatenates now. The header comment currently says only that testDate measures from the clock and appends "前". I extend it to mention the two-way description, so it stays accurate.

A test should call describeRelative with a fixed now and pin four cases. now + 3*86400_000 + 1000 should give "3天后", and now - 7200_000 should give "2小时前". An equal time should give "0秒前", and now + 3600_000 should give "60分钟后". Alongside these, the existing testPassedTime assertions should keep passing untouched. That confirms the extraction into formatSeconds changed nothing. One more case could pin that describeFromNow(String) given String.valueOf of a fixed stamp matches the long overload's direction. Clock-dependent checks should only assert the suffix.

@@ -1,7 +1,8 @@
 /*
  * Converts times between "yyyy-MM-dd HH:mm:ss" strings, millisecond strings and display strings,
  * and states elapsed time in Chinese units. testDate measures from the current clock through
- * testPassedTime and appends "前".
+ * testPassedTime and appends "前". describeFromNow states the distance from the current clock
+ * either way, appending "前" for past times and "后" for future ones.
  */
 package com.lorlerix.common.util;
 
@@ -24,6 +25,12 @@
     private static final long  MINUTE_SECONDS = 60;
 
     /**
+     * Suffixes for times before and after the reference time.
+     */
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
+
+    /**
      * @param oldTime 毫秒时间戳
      * @return 距离当前时间久远信息
      */
@@ -31,16 +38,39 @@
         long nowStamp = System.currentTimeMillis();
         Date now = new Date(nowStamp);
         Date old = new Date(oldTime);
-        return testPassedTime(now.getTime(), old.getTime()) + "前";
+        return testPassedTime(now.getTime(), old.getTime()) + PAST_SUFFIX;
+    }
+
+    /**
+     * @param time 毫秒时间戳，可早于或晚于当前时间
+     * @return 距离当前时间的信息，过去的时间以"前"结尾，将来的时间以"后"结尾
+     */
+    public static String describeFromNow(long time) {
+        return describeRelative(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Unlike testPassedTime, the target may lie on either side of the reference time. A target
+     * later than the reference gets "后", anything else, including an equal time, gets "前".
+     */
+    public static String describeRelative(long nowMilliseconds, long targetMilliseconds) {
+        if (targetMilliseconds > nowMilliseconds) {
+            return formatSeconds((targetMilliseconds - nowMilliseconds) / 1000) + FUTURE_SUFFIX;
+        }
+        return formatSeconds((nowMilliseconds - targetMilliseconds) / 1000) + PAST_SUFFIX;
     }
 
 
     public static String testPassedTime(long nowMilliseconds, long oldMilliseconds) {
         // Integer division truncates, and an old time in the future gives a negative count that
         // falls through to the seconds branch.
-        long seconds = (nowMilliseconds - oldMilliseconds) / 1000;
+        return formatSeconds((nowMilliseconds - oldMilliseconds) / 1000);
+    }
+
+
+    private static String formatSeconds(long seconds) {
         // The comparisons are strict, so exactly 3600 seconds gives "60分钟". 90061 seconds exceeds
-        // 86400 and gives "1天".
+        // 86400 and gives "1天". A negative count falls through to the seconds branch.
         if (seconds > YEAR_SECONDS) {
             return seconds / YEAR_SECONDS + "年";
         } else if (seconds > DAY_SECONDS) {
@@ -93,5 +123,15 @@
         return re_StrTime;
     }
 
+    /**
+     * Takes a millisecond string such as getTime returns. Long.valueOf throws
+     * NumberFormatException on null or non-numeric input, so a failed getTime result must be
+     * checked before it is passed here.
+     */
+    public static String describeFromNow(String cc_time) {
+        long i = Long.valueOf(cc_time);
+        return describeFromNow(i);
+    }
+
 
 }
